Once an auto profile has been set aside by a manual switch, that override is supposed to last only while its rule keeps matching. Today it is forgotten only when no other auto rule matches. If another auto profile takes over in the meantime, the stale override stays. The set-aside profile is then skipped for good, even after its context returns. The override should be dropped as soon as its rule stops matching.

In choose, the loop walks checkOrder and skips the profile whose id equals setAsideAutoId, noting in setAsideStillMatches that it was seen. The first other profile whose rule matches is returned at once. The only line that clears setAsideAutoId sits after the loop. It runs only when nothing but the set-aside profile matched and the base profile is about to be returned. So whenever some other auto rule matches, the override survives no matter what the set-aside rule says. That contradicts the class contract: the set-aside profile is skipped only for as long as it keeps matching, and once it stops matching the override is forgotten.

Take rules A (say, holding a bow) and B (say, riding), checked in that order. The player is riding with a bow, so A is active. The user switches to profile C by hand, so onManualSwitch sets setAsideAutoId to A. The player puts the bow away and keeps riding. Today choose sees A not matching, returns B, and setAsideAutoId stays A. Later the bow comes back out while still riding. A matches again but is still skipped, so B keeps winning. A never activates again until the player stops matching every auto rule. With the fix, the evaluation that returns B also sees that A no longer matches and clears the override. When the bow comes back, A is chosen and, after the settle dwell, applied.

The fix keeps the loop but stops returning from inside it. The first non-set-aside match is remembered as the winner. The loop then goes on only as long as it still needs to learn whether the set-aside profile matches. It breaks as soon as a winner exists and either there is no override or the set-aside profile has already been seen. When nothing is set aside, this is the same early exit as today. Only while an override is in force, and the set-aside rule sits after the winner or does not match, are the later rules also tested. After the loop, the override is cleared if it was not seen, and then the winner or the base fallback is returned. Another approach would be to look up the set-aside profile and test its rule alone before the loop. But that means a second lookup and duplicating the matching logic, when the loop already visits the same profiles in the same order.

The winner is the same as before in every case: the first matching profile other than the set-aside one, with its reason computed once. Only the lifetime of setAsideAutoId changes. Both comments in choose that describe the old early return become false and need rewording, and so does the field comment on setAsideAutoId. The base fallback and its orElseThrow are untouched.

A test should cover the A-and-B scenario above with a manual clock. First, after the bow is put away, a choose call returning B must also clear the override, so a later context matching A and B yields A. Second, while A still matches, B is chosen and A stays set aside. Third, with no override, the result is the first match, exactly as before.

@@ -67,7 +67,9 @@
      */
     private long pendingSince;
 
-    // manual override — the auto-profile id the user switched away from (null = none)
+    // manual override — the auto-profile id the user switched away from (null = none);
+    // choose clears it on the first evaluation where its rule no longer matches, even if
+    // another auto profile is chosen
     private String setAsideAutoId;
 
     /**
@@ -195,21 +197,25 @@
         // Records whether the set-aside profile still matches; only then does the override survive
         // this call.
         boolean setAsideStillMatches = false;
+        // The first matching profile other than the set-aside one wins.
+        Choice winner = null;
         for (Profile p : checkOrder()) {
             if (!p.getAutoRule().matches(ctx)) continue;
 
             // skip the auto profile the user manually switched away from
             if (p.getId().equals(setAsideAutoId)) {
                 setAsideStillMatches = true;
+                if (winner != null) break;   // winner known and override confirmed
                 continue;
             }
-            // The first matching profile wins, so later matching rules are never consulted and an
-            // existing override is kept untouched.
-            return new Choice(p, p.getAutoRule().reason(ctx));
-        }
-
-        // Reached only when nothing other than the set-aside profile matched.
+            if (winner == null) winner = new Choice(p, p.getAutoRule().reason(ctx));
+            // Later rules only matter while an override exists and has not been seen matching yet.
+            if (setAsideAutoId == null || setAsideStillMatches) break;
+        }
+
+        // The override is dropped whenever its rule stopped matching, even if another profile won.
         if (!setAsideStillMatches) setAsideAutoId = null;   // that context is gone — forget the override
+        if (winner != null) return winner;
 
         // Fallback order is the configured base profile, then the profile with id default; if
         // neither exists orElseThrow throws NoSuchElementException.
